Touches on the container reach the web view with the container's coordinates, although the web view is only one part of that container. A tap on the title is therefore treated as a tap on whatever sits at the same distance from the top of the page, and can follow a link the user never touched. A single-finger tap outside the page must do nothing in it. Dragging from the title must still scroll the page by the distance the finger moves, and gestures with a second finger must still get through.

The container installs a touch listener that calls `webView.onTouchEvent(event)` with the event exactly as the container received it. Those coordinates are measured from the container's top left corner, while `onTouchEvent` on the web view expects them measured from the web view's own corner. The class comment describes a vertical container with a title and a web view, so the two corners differ whenever something above the page takes up height.

The listener only runs for touches that no child has consumed. The web view probably consumes its own touches, so in practice the listener serves gestures that start on the title or in any other gap. Forwarding them is useful, because a drag that begins on the title still moves the page. It goes wrong for taps: the page sees a complete press and release at a point the user did not touch. Callers load document HTML into this view, then load other addresses and go back, so a stray press on a link can take the reader away from the document.

Take a container where the web view occupies left 0, top 96, right 1080, bottom 1800. A tap on the title at (300, 20) arrives at the web view today as a press and release at (300, 20) in page space, which is 116 pixels down in the container. If a link is drawn there, it is followed. With the new code the down event is held, the release arrives while it is still held, and the web view receives nothing at all.

Subtracting the web view's position is the obvious smaller fix, but it is not enough. The tap above would become (300, -76), outside the page, and I do not want to depend on how the web engine treats a press that begins at a negative position, particularly close to the edge where touch targeting tends to be generous. Removing the listener would also stop stray taps, but it would lose scrolling from the title. So I separate the two cases: taps are swallowed and drags are forwarded.

To tell them apart, `forwardTouch` keeps a copy of the down event in `heldDown` and waits. Once a move lies further from it than the platform's scaled touch slop, the held down goes to the web view first and the move follows in the same call, so the page still sees a well-formed gesture. A release or a cancel that arrives while the down is still held discards it. I deliberately do not test the distance on the release, because a down followed directly by an up with no move in between could be read as a tap however far apart they are.

The coordinates are settled once per gesture in `anchorTouches`. It finds the web view's bounds in container space, picks the point of those bounds nearest to the finger, and stores the shift that puts the down there. With the same bounds, a drag from (300, 20) to (300, 60) gives a vertical shift of -20, so the web view gets a down at (300, 0) and a move at (300, 40). Today it gets (300, 20) and (300, 60). The travelled distance is 40 in both, so with a slop of, say, 24 the page scrolls as it should. A touch that starts inside the bounds, say at (300, 500), maps to (300, 404), its true place in the page.

Finding the bounds needs some care. `offsetDescendantRectToMyCoords` subtracts the scroll of the descendant it is given, and a web view's scroll is its position in the page. Starting from an empty rectangle would make the result drift as the reader scrolls. Starting from `getDrawingRect`, which already contains that scroll, cancels it out. The call also copes with the web view sitting inside an intermediate layout, which plain `getTop` would not.

A second finger needs its own rule. If it lands while the down is still held, a later move would carry two pointers that the web view had never been told about. So a pointer-down releases the held event at once and is itself forwarded next, which keeps pinches that begin on the title working. Fixing the shift at the start also means that a layout change in the middle of a gesture, such as the progress bar disappearing, does not make the page jump.

The listener now returns true for the down event and for everything it swallows, where it used to return the web view's answer. That is necessary, since the container must claim the down to receive the moves that decide the question. The web view probably answers true to a down already, so surrounding views should notice little. Events are shifted on a copy that is recycled after delivery, so the caller's event keeps its coordinates.

A test should dispatch gestures to a laid-out container and record what the web view receives: nothing for a tap on the title, nothing for a jittery tap that stays within the slop, a down inside the page followed by the move for a real drag, and down then pointer-down for two fingers. It should repeat the drag with the page already scrolled, because a mistake in the bounds would only show there. The class comment also has to say that single taps are no longer forwarded.

@@ -1,14 +1,18 @@
 /*
  * A vertical container holding a title and a web view inflated from sypi_web, with a chrome client
- * that drives the layout's progress bar. Touches on the container are forwarded to the web view,
- * and navigation and loading calls pass straight through to it.
+ * that drives the layout's progress bar. Drags and multi-finger gestures that start on the container
+ * are forwarded to the web view, single taps are not. Navigation and loading calls pass straight
+ * through to it.
  */
 package com.obrito.plugin;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -20,10 +24,18 @@
     public boolean zoomEnabled;
     public TextView titleView;
 
+    private final int touchSlop;
+    // Down event of a gesture that may still turn out to be a tap, otherwise null.
+    private MotionEvent heldDown;
+    // Shift from container to web view coordinates, fixed for a whole gesture.
+    private float touchOffsetX;
+    private float touchOffsetY;
+
     public WebContentView(Context context, boolean zoomEnabled) {
         super(context);
         // Assigned before initViews because configureWebView reads it there.
         this.zoomEnabled = zoomEnabled;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initViews();
     }
 
@@ -42,7 +54,59 @@
         ViewUtils.configureWebView(this, webView, zoomEnabled);
         webView.setWebChromeClient(chromeClient);
         webView.setVerticalScrollBarEnabled(false);
-        setOnTouchListener((v, event) -> webView.onTouchEvent(event));
+        setOnTouchListener((v, event) -> forwardTouch(event));
+    }
+
+    /**
+     * Forwards a gesture to the web view once it proves to be more than a tap. Until then the down
+     * event is held back, because a tap outside the page must not press anything in it.
+     */
+    private boolean forwardTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            heldDown = MotionEvent.obtain(event);
+            anchorTouches(event.getX(), event.getY());
+            return true;
+        }
+        if (heldDown != null) {
+            boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            double distance = Math.hypot(event.getX() - heldDown.getX()
+                    , event.getY() - heldDown.getY());
+            if (!ended && action != MotionEvent.ACTION_POINTER_DOWN && distance <= touchSlop) {
+                return true;
+            }
+            if (!ended) {
+                sendToWebView(heldDown);
+            }
+            heldDown.recycle();
+            heldDown = null;
+            if (ended) {
+                return true;
+            }
+        }
+        return sendToWebView(event);
+    }
+
+    /**
+     * Picks the shift that makes a gesture begin at the point of the web view nearest to x and y.
+     */
+    private void anchorTouches(float x, float y) {
+        // The drawing rect includes the page's scroll, which the conversion subtracts again.
+        Rect bounds = new Rect();
+        webView.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(webView, bounds);
+        float startX = Math.max(bounds.left, Math.min(x, bounds.right - 1));
+        float startY = Math.max(bounds.top, Math.min(y, bounds.bottom - 1));
+        touchOffsetX = startX - bounds.left - x;
+        touchOffsetY = startY - bounds.top - y;
+    }
+
+    private boolean sendToWebView(MotionEvent event) {
+        MotionEvent shifted = MotionEvent.obtain(event);
+        shifted.offsetLocation(touchOffsetX, touchOffsetY);
+        boolean handled = webView.onTouchEvent(shifted);
+        shifted.recycle();
+        return handled;
     }
 
     public boolean canGoBack() {
